When a certificate's policies extension lists the same policy identifier more than once, the validator adds one policy tree child per occurrence. The tree ends up with several identical nodes for one policy, each holding only part of the qualifiers. When anyPolicy appears twice, only the last occurrence's qualifiers survive. RFC 5280 forbids duplicates, but real certificates contain them.

Each policy should be handled once, carrying the qualifiers of all its occurrences. anyPolicy should be handled the same way.

Deciding whether an upper node is the anyPolicy node should depend on the OID's value, not on which string object holds it.

Today processCertificatePolicies does everything in one long loop over the PolicyInformation entries. For each entry it builds a fresh qualifier set. If the OID is not anyPolicy, it walks the nodes at depth caNum - 1. It adds a child under every node whose expected policies contain the OID. Otherwise, when no node matched, it adds the child under the remembered anyPolicy node. If the OID is anyPolicy, the loop only remembers the PolicyInformation and a copy of its qualifiers. After the loop, the saved anyPolicy drives the creation of children for all unused expected policies.

Nothing in that loop looks at what earlier iterations did to the tree. A repeated OID therefore repeats the whole node-creation step. Take an extension with P1 carrying qualifier Q1, followed by P1 carrying qualifier Q2, under a tree whose only depth caNum - 1 node is probably the anyPolicy root with expected set {anyPolicy}. The first P1 matches no expected set, so possDummy is the root and the root gets a child P1 with {Q1}. The second P1 goes down the same path and the root gets a second child P1 with {Q2}. The tree now has two sibling nodes for one policy. Neither holds the full qualifier set, and every later level is processed twice for them.

The anyPolicy case is slightly different but just as wrong. The else branch overwrites anyPolicy and anyPolicyQualifiers each time. With anyPolicy carrying Q3 followed by anyPolicy carrying Q4, only {Q4} reaches the dummy children. Q3 is silently lost.

The third weakness is the test node.getValidPolicy() == PolicyTree.ANY_POLICY. That is a reference comparison. It only works if every anyPolicy node was created with the very same String instance as the constant. Elsewhere this method already uses equals for the same OID, so the two checks disagree in spirit. A node built from an OID string that came from parsing would never be recognised as the anyPolicy parent.

My approach splits the loop into two phases. The first phase only collects. The qualifier logging stays where it is, and so do the per-policy debug lines. Instead of touching the tree, each entry is filed into one of two places. An anyPolicy entry goes into anyPolicyQualifiers: the first occurrence stores a copy of its qualifiers and later ones add to it. Any other OID goes into a LinkedHashMap keyed by the OID string: the first occurrence stores its set and later ones add their qualifiers to the stored set. Each merge writes a debug line, so a duplicate shows up in the log.

The second phase walks the map's entries and calls a new private processPolicy for each. processPolicy holds the former per-policy tree logic. After that, the existing anyPolicy block runs through a new private processAnyPolicy. That block still requires anyPolicy to be present and getInhibitAnyPolicy() to be greater than zero.

I use a LinkedHashMap rather than a HashMap because the order in which children are added under a node is visible in the debug output of the tree. It may also matter for any order-sensitive consumer of getChildren. Keeping first-occurrence order means that a certificate without duplicates builds exactly the same tree, in exactly the same order, as today. The only timing difference is that all non-anyPolicy policies are now processed after the whole extension has been read. That does not affect the result. Each policy's step only reads the expected sets and valid policies of depth caNum - 1 nodes and adds children one level below, so no step depends on another's output. The anyPolicy step already ran last before, and it still does.

I considered simply skipping later duplicates instead of merging them. That would keep the tree clean but drop qualifiers the issuer did attach. Merging is the less lossy choice and costs nothing extra. I also considered rejecting such certificates outright. That would be a policy decision with wider consequences, it would break paths that validate today, and it would need an error type this method does not currently produce. It is out of scope here.

The variable anyPolicy of type PolicyInformation is no longer needed. The condition "anyPolicy != null" becomes "anyPolicyQualifiers != null", which is equivalent because the set is now assigned exactly when an anyPolicy entry is seen. The set is always a fresh copy, just as before.

In processPolicy I replace the reference comparison with PolicyTree.ANY_POLICY.equals(node.getValidPolicy()). That form is also safe if a node's valid policy were ever null. I drop the "possDummy = null" reset inside the match branch. The dummy is only used when isValid is false, and isValid never returns to false once set, so the reset had no effect on the outcome.

processAnyPolicy keeps the old body unchanged. For every node at depth caNum - 1 it takes the expected policies, removes those already covered by a child, and adds a child for each remaining one with the anyPolicy qualifiers. Because duplicates no longer create extra children, the "already covered" check now sees each policy once. That does not change which children are added.

Here are the examples under the new code. P1 with Q1 followed by P1 with Q2 yields one map entry P1 -> {Q1, Q2}, and the root gets a single child P1 carrying both qualifiers. anyPolicy with Q3 followed by anyPolicy with Q4 yields anyPolicyQualifiers = {Q3, Q4}, and every dummy child created under the upper nodes carries both. A plain certificate with P1 and anyPolicy carrying Q3, under a node P1 with expected set {P1, P2}, gives the same result as before. P1 gets a child P1 with P1's qualifiers, and the anyPolicy step then adds a child P2 with {Q3}.

Beyond the logic itself, a few small things have to change. LinkedHashMap and Map need imports. The method's javadoc should state how duplicates are treated. The declarations near the top of the loop need comments that describe what they now hold. Pruning, the null-tree handling and handleExtension stay as they are.

Tests should cover four cases. A duplicated non-anyPolicy OID gives exactly one child whose qualifier set is the union. A duplicated anyPolicy gives dummy children carrying the union. A certificate without duplicates produces a tree identical to today's, including child order. Finally, an upper node whose valid policy is an anyPolicy string equal to, but not the same object as, the constant is still used as the dummy parent for an unmatched policy.

@@ -10,7 +10,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,11 @@
 
   /**
    * Do the basic valiadtion of the certificate policies extension.
+   * <p>
+   * A policy identifier that occurs more than once in the extension (which
+   * RFC 5280 does not allow) is processed only once, with the union of the
+   * qualifiers of all its occurrences, so that no duplicate nodes are created
+   * in the policy tree. The same applies to anyPolicy.
    *
    * @param valStatus
    *          Store all the necessary intermediate data of the path
@@ -68,10 +75,13 @@
       // get certificate index
       int caNum = valStatus.getCertificateIndex();
 
-      // possible anyPolicy node, handles later
-      PolicyInformation anyPolicy = null;
-      // possible anyPolicy qualifiers, handled later
+      // qualifiers of a possible anyPolicy entry (null if anyPolicy is not
+      // included), handled later
       Set anyPolicyQualifiers = null;
+      // qualifiers of all other policies, keyed by policy OID in order of first
+      // occurrence; a policy included more than once gets the union of its
+      // qualifiers
+      Map qualifiersByPolicy = new LinkedHashMap();
 
       // process policies
       log_.debug(tid, new StringBuffer(String.valueOf(policies.length)).append(
@@ -100,70 +110,45 @@
         // get policy OID
         String policyId = policy.getPolicyIdentifier().getID();
         // check type of policy (2.5.29.32.0 is anyPolicy)
-        if (!policyId.equals(PolicyTree.ANY_POLICY)) {
-          // no anyPolicy
-          // policy possible not in expected policies
-          boolean isValid = false;
-          // get nodes of the level above
-          List upperLevel = tree.getNodes(caNum - 1);
-
-          // possible anyPolicy parent
-          PolicyTree possDummy = null;
-
-          // iterate thru upper nodes
-          Iterator levelIter = upperLevel.iterator();
-          while (levelIter.hasNext()) {
-            PolicyTree node = (PolicyTree)levelIter.next();
-            // handle the node
-              // check if policy matches exp policie
-              if (node.getExpectedPolicies().contains(policyId)) {
-                // add policy node
-                node.addChild(policyId, qualifiers, isCritical);
-                possDummy = null;
-                isValid = true;
-              }
-              // check if dummy node
-              if (node.getValidPolicy() == PolicyTree.ANY_POLICY) {
-                // possible dummy, save node
-                possDummy = node;
-              }
-          } // levelIter
-
-          // policy was not in expected policies, add to possible dummy
-          if (possDummy != null && !isValid) {
-            possDummy.addChild(policyId, qualifiers, isCritical);
-          }
-        } // policy not anyPolicy
+        if (PolicyTree.ANY_POLICY.equals(policyId)) {
+          if (anyPolicyQualifiers == null) {
+            // save qualifiers
+            anyPolicyQualifiers = new HashSet(qualifiers);
+          }
+          else {
+            // anyPolicy included more than once, merge qualifiers
+            log_.debug(tid, "anyPolicy included more than once, merging qualifiers",
+                null);
+            anyPolicyQualifiers.addAll(qualifiers);
+          }
+        }
         else {
-          // save policy and qualifiers
-          anyPolicy = policy;
-            anyPolicyQualifiers = new HashSet(qualifiers);
+          Set knownQualifiers = (Set)qualifiersByPolicy.get(policyId);
+          if (knownQualifiers == null) {
+            // first occurrence of this policy
+            qualifiersByPolicy.put(policyId, qualifiers);
+          }
+          else {
+            // policy included more than once, merge qualifiers
+            log_.debug(tid, new StringBuffer("Policy ").append(policyId).append(
+                " included more than once, merging qualifiers").toString(), null);
+            knownQualifiers.addAll(qualifiers);
+          }
         }
       } // policies loop
 
+      // process all policies except anyPolicy in order of first occurrence
+      for (Iterator policyIter = qualifiersByPolicy.entrySet().iterator(); policyIter
+          .hasNext();) {
+        Map.Entry entry = (Map.Entry)policyIter.next();
+        processPolicy(tree, caNum, (String)entry.getKey(), (Set)entry.getValue(),
+            isCritical);
+      }
+
       // check anyPolicy handling
-      if (anyPolicy != null && valStatus.getInhibitAnyPolicy() > 0) {
+      if (anyPolicyQualifiers != null && valStatus.getInhibitAnyPolicy() > 0) {
         // add dummy for all expected policies
-        List upperLevel = tree.getNodes(caNum - 1);
-        // iterate thru upper policies
-        for (Iterator upIter = upperLevel.iterator(); upIter.hasNext();) {
-          // get next upper policy tree
-          PolicyTree upNode = (PolicyTree)upIter.next();
-          // compute used expected policies
-          Set unusedExpectedPolicies = new HashSet(upNode.getExpectedPolicies());
-
-          // remove used expected policies
-          for (Iterator usedIter = upNode.getChildren(); usedIter.hasNext();) {
-            PolicyTree child = (PolicyTree)usedIter.next();
-            unusedExpectedPolicies.remove(child.getValidPolicy());
-          }
-
-          // add dummy nodes for all unused policies
-          for (Iterator expIter = unusedExpectedPolicies.iterator(); expIter.hasNext();) {
-            upNode.addChild((String)expIter.next(), anyPolicyQualifiers,
-                isCritical);
-          }
-        } // iter
+        processAnyPolicy(tree, caNum, anyPolicyQualifiers, isCritical);
       } // anyPolicy handling
 
       // prune tree
@@ -189,6 +174,88 @@
       log_.debug(tid, "No CertificatePolicies extension, clearing policy tree",
           null);
       valStatus.clearPolicyTree();
+    }
+  }
+
+  /**
+   * Adds the nodes for a single policy (other than anyPolicy) of the certificate
+   * policies extension to the policy tree.
+   *
+   * @param tree
+   *          The policy tree.
+   * @param caNum
+   *          The index of the certificate currently processed.
+   * @param policyId
+   *          The OID of the policy.
+   * @param qualifiers
+   *          The qualifiers of the policy.
+   * @param isCritical
+   *          The criticality of the certificate policies extension.
+   */
+  private void processPolicy(PolicyTree tree, int caNum, String policyId,
+      Set qualifiers, boolean isCritical) {
+    // policy possible not in expected policies
+    boolean isValid = false;
+    // possible anyPolicy parent
+    PolicyTree possDummy = null;
+
+    // iterate thru upper nodes
+    List upperLevel = tree.getNodes(caNum - 1);
+    for (Iterator levelIter = upperLevel.iterator(); levelIter.hasNext();) {
+      PolicyTree node = (PolicyTree)levelIter.next();
+      // check if policy matches expected policies
+      if (node.getExpectedPolicies().contains(policyId)) {
+        // add policy node
+        node.addChild(policyId, qualifiers, isCritical);
+        isValid = true;
+      }
+      // check if dummy node
+      if (PolicyTree.ANY_POLICY.equals(node.getValidPolicy())) {
+        // possible dummy, save node
+        possDummy = node;
+      }
+    }
+
+    // policy was not in expected policies, add to possible dummy
+    if (possDummy != null && !isValid) {
+      possDummy.addChild(policyId, qualifiers, isCritical);
+    }
+  }
+
+  /**
+   * Adds nodes for all expected policies of the upper level that are not yet
+   * used by a child node, as required by an anyPolicy entry in the certificate
+   * policies extension.
+   *
+   * @param tree
+   *          The policy tree.
+   * @param caNum
+   *          The index of the certificate currently processed.
+   * @param anyPolicyQualifiers
+   *          The qualifiers of the anyPolicy entry.
+   * @param isCritical
+   *          The criticality of the certificate policies extension.
+   */
+  private void processAnyPolicy(PolicyTree tree, int caNum,
+      Set anyPolicyQualifiers, boolean isCritical) {
+    List upperLevel = tree.getNodes(caNum - 1);
+    // iterate thru upper policies
+    for (Iterator upIter = upperLevel.iterator(); upIter.hasNext();) {
+      // get next upper policy tree
+      PolicyTree upNode = (PolicyTree)upIter.next();
+      // compute used expected policies
+      Set unusedExpectedPolicies = new HashSet(upNode.getExpectedPolicies());
+
+      // remove used expected policies
+      for (Iterator usedIter = upNode.getChildren(); usedIter.hasNext();) {
+        PolicyTree child = (PolicyTree)usedIter.next();
+        unusedExpectedPolicies.remove(child.getValidPolicy());
+      }
+
+      // add dummy nodes for all unused policies
+      for (Iterator expIter = unusedExpectedPolicies.iterator(); expIter.hasNext();) {
+        upNode.addChild((String)expIter.next(), anyPolicyQualifiers, isCritical);
+      }
     }
   }
 
